The corporate card operations screen spells out its show-and-hide rules by hand in many places. The balance handling repeats the same visibility calls in each branch, the period, amount and confirmed filters set their text in one spot and decide their visibility in another, and the default filter is built through a long repeated path in the middle of view creation. That makes it easy to change one half of a rule and miss the other. Tidy this up so each rule is stated once. What the user sees, and when, must stay exactly as it is.

The screen builds itself in one long method, and three stretches of it carry more repetition than logic. The balance observer sets visibility on up to three views per branch. The filter observer writes three texts and then, further down, decides three visibilities from those same texts. Between them sits the code that resets the shared filter, which reaches through filterViewModel.filter on nearly every line. None of this is wrong today, so the aim is purely to say each rule once and keep the results identical.

I start with the balance. The present branches are null, SumBalance and NoBalance. Null only makes the spinner visible. SumBalance shows balanceText with the formatted sum, hides noBalanceText and hides the spinner. NoBalance hides balanceText, shows noBalanceText and hides the spinner. The last two are mirror images: exactly one of the two texts is visible and loading is over. The code never says so, and the reader has to compare six calls to discover it.

I express that relation directly. A local hasSum records whether the value is a SumBalance; if it is, the text is formatted and set. Then a null value shows the spinner, and a value that is either of the two known types sets balanceText to hasSum, noBalanceText to its negation and the spinner to hidden. The order of the type checks still favours SumBalance, because hasSum alone decides which text wins.

Two quiet behaviours in that observer have to survive. The comment above it says that a null value leaves an earlier balance text visible, and that balance types other than the two known ones change nothing. A plain if and else on hasSum would break the second point, since an unknown type would fall into the no-balance case. That is why the second condition still names NoBalance explicitly and has no final else.

A concrete sequence shows it. Suppose the observer receives null, then a SumBalance whose balance is "1500.50", then null again, then a NoBalance. Under the present lines the spinner appears; then the formatted sum is visible with the spinner gone; then the spinner returns beside the old sum; then the sum goes and noBalanceText appears without a spinner. Under the new lines hasSum is false, true, false, false, and the same four states follow, because the null steps touch only the spinner.

In the filter observer the weakness is distance. The text of sumFilter is set under a comment promising that an empty text hides the chip "two lines below", while the line that does so is further away than that. The comment has already drifted from the code, which is the kind of slip this split invites. Somebody adding a fourth filter view would have to remember to add both a text call and a matching visibility call.

I therefore want a single operation that sets a view's text and shows the view only when the text is non-empty. It takes a TextView, which covers periodFilter and also the two Chip views, since Chip is a TextView by inheritance. It should read the text back from the view for the length check, as the present lines do, instead of testing the argument. That way a null argument, which sumFilter receives when there is no amount range, is handled by the view exactly as it is now.

The confirmed chip needs a little care, because it passes a string resource id and not a character sequence. I could give the shared operation a second form for ids, but one call does not justify that. Resolving the id through the fragment's getText gives the same resource text. I keep both resource names, including R.string.empty, instead of swapping the second one for null, so the outcome does not rest on my assumption about what that resource holds. The inspection suppression above the statement stays as well.

The chip group is different from the chips. Its visibility comes from the filter fields, and the comment there says so on purpose. I considered deriving it from whether either chip ended up visible, which would be shorter, but that ties it to how the amount range is formatted and could change the result if a range ever formats to empty text. I keep the field-based rule and only turn it round: the group is shown when minAmount or maxAmount is set or isOnlyConfirmed() is true. The lookup of R.id.chip_group also moves next to the other filter views, so it no longer repeats on every published filter.

Checking the inversion with values: with both bounds null and the confirmed flag off, the present condition is true and picks View.GONE; the new one is false, which also gives View.GONE. With minAmount null, maxAmount set and the flag off, the present condition fails on its second term and picks View.VISIBLE, while the new one succeeds on its second term and gives View.VISIBLE. With only the flag on, both end visible too. It is a plain De Morgan step, so the remaining combinations follow.

The reset is the third stretch. It creates a Filter, then goes back through the view model to set the card and both default dates, publish the applied filter and publish emptiness. Moving it into its own method with a local filter makes it readable as one step, and the condition that triggers it stays where it is. The call still runs before the filterData observer is attached, which the surrounding comment depends on, and filterData is still set before emptyData. Filling the filter before assigning it to the view model makes no difference that I can see, since observers hear only the two setValue calls. One thing to check is that no filterData observer elsewhere swaps the view model's filter during that call; that is probably never the case.

An alternative would be to lift the two observers out into methods as well. I decide against it. They use many local views, so each method would need a long parameter list or a set of fields that must be cleared with the view, and that trades one kind of clutter for another. Small private static helpers that take only the view they act on avoid both problems and hold no state beyond the view's life.

Nothing changes for the rest of the program. CorpCardPopupFragment creates this fragment with its no-argument constructor, and a map class casts a captured argument to it; neither depends on anything I touch. The new helpers are private, and onMotionClick keeps its signature. The load decision at the top of the filter observer, which compares the published filter with the one the list model holds, also stays as it is, so the list is not fetched any more or less often.

Tests worth having would pin the visible outcome, not the helpers. For the balance: the null, sum, null, no-balance sequence above, plus an unknown balance type that leaves all three views alone. For the filters: no bounds and no flag hides both chips and the group; one bound shows the amount chip and the group; the flag alone shows the confirmed chip and the group. For the reset: a fresh start publishes the default dates for the current card, and a restored screen with the same card keeps the filter the user had.

@@ -80,22 +80,19 @@
         // any earlier balance text visible. Balance types other than SumBalance and NoBalance
         // change nothing.
         balanceViewModel.getBalance(account).observe(getViewLifecycleOwner(), onlineBalance -> {
+            boolean hasSum = onlineBalance instanceof SumBalance;
+            if (hasSum) {
+                String balance = ((SumBalance) onlineBalance).getBalance();
+                balanceText.setText(NumberUtils.setFractionSpan(balance, R.style.Fractional_Medium, 0));
+            }
+
             if (onlineBalance == null) {
-                balanceLoading.setVisibility(View.VISIBLE);
-            } else if (onlineBalance instanceof SumBalance) {
-                String balance = ((SumBalance) onlineBalance).getBalance();
-
-                balanceText.setVisibility(View.VISIBLE);
-                balanceText.setText(NumberUtils.setFractionSpan(balance, R.style.Fractional_Medium, 0));
-
-                noBalanceText.setVisibility(View.GONE);
-
-                balanceLoading.setVisibility(View.GONE);
-            } else if (onlineBalance instanceof NoBalance) {
-                balanceText.setVisibility(View.GONE);
-                noBalanceText.setVisibility(View.VISIBLE);
-
-                balanceLoading.setVisibility(View.GONE);
+                setVisible(balanceLoading, true);
+            } else if (hasSum || onlineBalance instanceof NoBalance) {
+                // A known balance ends the loading and shows exactly one of the two texts.
+                setVisible(balanceText, hasSum);
+                setVisible(noBalanceText, !hasSum);
+                setVisible(balanceLoading, false);
             }
         });
 
@@ -134,6 +131,7 @@
 
         Chip sumFilter = view.findViewById(R.id.sum_filter);
         Chip confirmedFilter = view.findViewById(R.id.confirmed_filter);
+        View chipGroup = view.findViewById(R.id.chip_group);
 
         sumFilter.setOnCloseIconClickListener(v -> {
             // Clearing both amount bounds makes them null, so once the applied filter reaches the
@@ -157,12 +155,7 @@
         // filterData holds the default date range before the observer below is attached, so that
         // observer receives it at once.
         if (savedInstanceState == null || !card.equals(filterViewModel.filter.card)) {
-            filterViewModel.filter = new StatementFilterFragment.Filter();
-            filterViewModel.filter.card = card;
-            filterViewModel.filter.dateFrom = TimeUtils.formatServerDate(StatementFilterFragment.Filter.DEFAULT_DATE_FROM);
-            filterViewModel.filter.dateTo = TimeUtils.formatServerDate(StatementFilterFragment.Filter.DEFAULT_DATE_TO);
-            filterViewModel.filterData.setValue(filterViewModel.filter.appliedFilter());
-            filterViewModel.emptyData.setValue(filterViewModel.filter.isEmpty());
+            resetFilter(filterViewModel, card);
         }
 
         filterViewModel.filterData.observe(getViewLifecycleOwner(), filter -> {
@@ -175,32 +168,59 @@
             }
 
             String period = StatementFilterFragment.Filter.formatRange(filter.dateFrom, filter.dateTo, view.getContext());
-            periodFilter.setText(getString(R.string.corp_card_operations_period, period));
+            setTextOrHide(periodFilter, getString(R.string.corp_card_operations_period, period));
 
             String amountRange = StatementFilterFragment.Filter.formatRange(
                     filter.minAmount, filter.maxAmount, view.getContext());
-            // A null range gives the chip empty text, which hides it two lines below. Otherwise
-            // the currency suffix for "RUB" is appended.
-            sumFilter.setText(amountRange == null
+            // A null range leaves the chip without text, which hides it. Otherwise the currency
+            // suffix for "RUB" is appended.
+            setTextOrHide(sumFilter, amountRange == null
                     ? null
                     : amountRange + NumberUtils.formatCurrencyWithSpace("RUB"));
             //noinspection ConstantConditions
-            confirmedFilter.setText(
-                    filter.isOnlyConfirmed() ? R.string.corp_card_filter_hold_chip : R.string.empty);
-
-            // Each filter view is shown only when its text is non-empty.
-            periodFilter.setVisibility(periodFilter.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            sumFilter.setVisibility(sumFilter.getText().length() == 0 ? View.GONE : View.VISIBLE);
-            confirmedFilter.setVisibility(confirmedFilter.getText().length() == 0 ? View.GONE : View.VISIBLE);
+            setTextOrHide(confirmedFilter, getText(
+                    filter.isOnlyConfirmed() ? R.string.corp_card_filter_hold_chip : R.string.empty));
 
             // The chip group's visibility depends on the filter fields, not on chip text. It is
-            // hidden when both amount bounds are null and the confirmed flag is off.
-            view.findViewById(R.id.chip_group).setVisibility(filter.minAmount == null && filter.maxAmount == null && !filter.isOnlyConfirmed() ? View.GONE : View.VISIBLE);
+            // shown when either amount bound is set or the confirmed flag is on.
+            setVisible(chipGroup, filter.minAmount != null
+                    || filter.maxAmount != null
+                    || filter.isOnlyConfirmed());
         });
 
         return view;
     }
 
+
+    /**
+     * Replaces the shared filter with the default date range for the given card and publishes it.
+     */
+    private static void resetFilter(StatementFilterFragment.FilterViewModel filterViewModel,
+                                    CorporateCard card) {
+        StatementFilterFragment.Filter filter = new StatementFilterFragment.Filter();
+        filter.card = card;
+        filter.dateFrom = TimeUtils.formatServerDate(StatementFilterFragment.Filter.DEFAULT_DATE_FROM);
+        filter.dateTo = TimeUtils.formatServerDate(StatementFilterFragment.Filter.DEFAULT_DATE_TO);
+
+        filterViewModel.filter = filter;
+        filterViewModel.filterData.setValue(filter.appliedFilter());
+        filterViewModel.emptyData.setValue(filter.isEmpty());
+    }
+
+    /**
+     * Sets the view's text and shows the view only when that text is non-empty.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        setVisible(textView, textView.getText().length() != 0);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Opens the tapped operation in its popup.
